The biometric screen can stay open with no prompt on it, either after the activity is recreated or when starting authentication throws. The caller then waits for an answer that never comes. In both cases the screen should close by itself and report a cancelled result, so the caller can move on.

The prompt is only built when savedInstanceState is null. On recreation biometricPrompt stays null, nothing is shown, and, as the comment there says, tapping the root does nothing. The second dead end is the catch around authenticate: the exception is printed and logged, and then onCreate simply carries on. In both cases the activity remains on screen without anything that would end it, and whoever started it for a result gets none until the user presses back.

Two inputs show it. With a null savedInstanceState and an authenticate call that throws IllegalStateException, the present lines log "promptBiometric error: ..." and leave the screen up; with the new lines the same log is written and finishWithError then closes the activity with RESULT_CANCELED. With a non-null savedInstanceState the present lines skip the whole block; the new else branch logs that there is no prompt after recreation and closes the same way. When the state is null and authenticate returns normally, neither new call runs.

I considered prompting again on recreation. The existing condition deliberately avoids that, and the helper may still have something of its own attached from the earlier instance, so a second authenticate could collide with it; that would have to be checked first. Cancelling is the safer answer, since the caller can ask again. It does mean that a recreation in the middle of a prompt now counts as cancelled. I reuse finishWithError so these cases end like the other failures, and pass false because the user did not cancel. onCreate already runs on the UI thread, so no runOnUiThread is needed.

If authenticate reports an error through the callback and also throws, finishing twice should be harmless. Elsewhere in the program the web bridge and web login expect an intent that names BiometricActivity, and that is unaffected. A test should launch the activity with a non-null bundle and assert that it is finishing with RESULT_CANCELED, and do the same with an authenticate that throws, if the helper can be made to fail under test.

@@ -60,8 +60,8 @@
             }
         }
 
-        // On recreation biometricPrompt stays null, so no prompt is shown and tapping the root
-        // does nothing.
+        // The prompt is started only on first creation. A recreated activity has no prompt to wait
+        // for, so it reports RESULT_CANCELED and closes (see the else branch).
         if (savedInstanceState == null) {
             if (FileLogger.isEnabled()) FileLogger.info("BiometricActivity", "promptBiometric, scheduleToIdleHandler: false")
             biometricPrompt = BiometricHelper(this, mainExecutor, BiometricAuthCallback())
@@ -74,13 +74,19 @@
 
             // Display biometric prompt dialog
             try {
-                // If authenticate throws, the exception is printed and logged, and no result is
-                // set here.
+                // If authenticate throws, no callback can be relied on to close the activity, so
+                // the exception is printed and logged and the caller gets RESULT_CANCELED.
                 biometricPrompt?.authenticate(promptInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (FileLogger.isEnabled()) FileLogger.info("BiometricActivity", "promptBiometric error: $e")
+                finishWithError(this, false)
             }
+        } else {
+            // Without this the screen would stay open with nothing on it and the caller would
+            // never get a result.
+            if (FileLogger.isEnabled()) FileLogger.info("BiometricActivity", "no prompt after recreation, finishing")
+            finishWithError(this, false)
         }
     }
 
